When FeedBoxService dies while a screen is in the foreground, the base activity silently drops its interface and the subclass never learns of it. Subclasses should be able to react to that loss, just as they can react to connecting. Screens that don't care must behave as before.

The connection callbacks are lopsided. A subclass gets onConnectService, an empty protected method it can override, once listener registration has been attempted. On the way down, onServiceDisconnected only sets mFeedBoxService to null. A screen that enabled its controls in onConnectService therefore has no moment at which to disable them, and finds out only when it next reads the field and gets null. The binding itself stays in place, so the platform may call onServiceConnected again later, which makes the gap a temporary state worth showing to the user.

I want the counterpart hook, onDisconnectService, also protected and empty by default. Posting a new message to the subclass's handler is the other route, but existing handlers would then receive a msg.what value they were never written for, and a subclass with no handler would hear nothing. A hook matches how connecting is already announced and costs nothing to those who ignore it. LoginActivity already overrides onConnectService, so the pattern is familiar, and neither it nor SettingActivity needs to change.

Order matters: the field has to be null before the hook runs, so an override sees the same state as any later code and cannot call into a dead interface by mistake. The hook must not unbind or rebind on its own, since the binding survives. Android does not call onServiceDisconnected for an ordinary unbindService, so the hook means unexpected loss only, and its comment should say so. The comment on onConnectService should also say that it can run again after such a loss. I also log the disconnection with the existing Util.log, as onServiceConnected does.

Take a resumed screen whose service process is killed: today mFeedBoxService goes to null and nothing else happens; afterwards it goes to null and onDisconnectService runs once. If the service comes back, onConnectService follows as it does now. A test can invoke onServiceDisconnected on the connection and check that the override runs exactly once and already sees a null mFeedBoxService.

@@ -128,9 +128,19 @@
 
 	/**
 	 * Hook for subclasses that runs after listener registration is attempted; the default does
-	 * nothing.
+	 * nothing. It runs once per connection, so it can run again after onDisconnectService.
 	 */
 	protected void onConnectService() {
+
+	}
+
+	/**
+	 * Hook for subclasses that runs when the service is lost unexpectedly; the default does
+	 * nothing. mFeedBoxService is already null here. An ordinary unbindService does not
+	 * trigger it. The binding stays in place, so there is no need to bind again:
+	 * onConnectService runs if the service comes back.
+	 */
+	protected void onDisconnectService() {
 
 	}
 
@@ -161,9 +171,12 @@
 		// Called when the service is lost unexpectedly; the binding stays in place, so
 		// onServiceConnected may run again later.
 		public void onServiceDisconnected(ComponentName name) {
+			Util.log(TAG, "onServiceDisconnected");
 			// Service异常中止时动作
 
 			mFeedBoxService = null;
+			// Runs after the field is cleared, so an override never sees the dead interface.
+			onDisconnectService();
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
